The slash separator in the live audience row always has a white bar 2 dp thick. On a light background that bar all but disappears, and a screen that uses this list has no way to change it. Let the owner of the list choose the bar's color and thickness, at any time, with separators already on screen following the new choice. The separator cell must keep its current size so the spacing between members does not move, and a thickness that does not fit the cell should be brought into range. Screens that choose nothing must look as they do today.

The look of the separator is fixed at the moment its cell is created. The creation code builds a frame of 32 by 30 dp, puts a plain view inside it, gives that view a width of Screen.dp(2) and paints it with Color.WHITE. Both values are literals in that branch, and nothing the adapter stores feeds into them. A screen with a pale background therefore gets a bar that is nearly invisible, and the only remedy is to change the adapter for everyone.

What I want is one setting that covers the two things a host would reasonably vary, color and thickness. I keep them together in one setter, because a darker bar often wants a different weight too, and two separate setters would each trigger their own refresh. The bar's height and the cell's dimensions stay fixed. They determine how the row lines up, and a host that wants a different bar color has no need to disturb that.

The obvious small step is to replace the two literals with fields and leave everything else in the creation branch. That is not enough. A RecyclerView reuses its holders, so a separator cell built while the bar is white can come back after the setting changes, and it would still be white because creation does not run again for it. The style has to be applied when a separator is bound, and the refresh after a change has to lead to that bind.

Binding needs a handle on the bar itself, and today the separator is wrapped in the same anonymous ViewHolder as a member cell, which carries only the outer view. I could fetch the bar with getChildAt(0) on the frame, but that ties binding to the child order and needs a cast. A small holder class with a field for the bar is clearer, and its type also tells the bind method that the row is a separator without relying on the class of the outer view. UserLiveItemView may well be a frame of some kind itself, so a test on FrameLayout would be fragile.

With that holder in place, the creation method returns from the separator branch directly, and the member case becomes the single return at the end. The shared itemView local then has no purpose and goes away. The member cell is still a fresh UserLiveItemView in an anonymous ViewHolder, so nothing changes there. The bar gets its initial width from the current setting, and its color comes only from binding, which always follows creation before a cell is shown.

The thickness needs limits. The cell is 32 dp wide, so anything above that cannot be shown in full, and I cap it there. Negative numbers are worse than merely meaningless: in layout params, -1 is the value of MATCH_PARENT, so a negative thickness could end up stretching the bar over the whole cell. I move negatives to 0. Zero itself is a sensible request, since it leaves the gap between groups with no bar drawn in it. I prefer clamping to throwing because this is purely cosmetic, and a slightly wrong number should not bring down a live screen.

Take a host that asks for Color.BLACK at 4 dp. Under the present lines there is nothing to call, and every separator is created with a white background and a width of Screen.dp(2). Under the new lines the adapter stores black and 4, notifies, and each separator that is bound afterwards gets a black background and a width of Screen.dp(4), including a recycled cell that was white and thinner before. The frame around it is still Screen.dp(32) wide.

Now take a thickness of 50. The minimum of 50 and 32 is 32, the maximum of that and 0 is 32, so the bar fills the width of the cell and no more. A thickness of -1 goes through the same expression and comes out as 0. I compare the clamped value with the stored one, not the raw argument, so asking for 50 and then for 40 with the same color counts as no change the second time.

That comparison is there because notifyDataSetChanged rebinds every row, and a host may well set the style each time it refreshes its own theme. If neither value differs, the setter returns early. When something does differ, I use the full notification, as setHighlightIds already does for crowns. Notifying only the separator positions would be cheaper, but it would mean scanning the data, and I would first have to check how the base adapter maps positions. For a rare style change that is not worth it.

In the holder I set the color every time, but touch the layout params only when the width differs. Setting them requests a layout, and during scrolling nearly all binds would find the width already right. The params object keeps its centering gravity, because I change its width in place and hand the same object back. The bar therefore stays centered whatever its thickness.

Existing callers are unaffected. LiveUserView constructs the adapter with no arguments and then calls setTopCountAndData and setHighlightIds, all of which keep their signatures. The defaults are Color.WHITE and 2, the same two values the creation branch holds today, so a screen that never sets a style gets the same bar. The comment at the top of the class and the one in the creation branch both call the bar white, so they have to be reworded to describe a default.

A test should pin down the defaults first: a separator created and bound on a fresh adapter has a white background and a width of Screen.dp(2). Next, it should bind a holder, change the style, bind that same holder again and expect the new color and width, since reuse is the case a creation-only solution gets wrong. The inputs 50 and -1 should yield 32 and 0 dp. Finally, an observer on the adapter should see one change for a new style and none when the same style is set again.

@@ -1,8 +1,9 @@
 /*
- * Lists audience members as item cells, with a white slash cell wherever the data holds an
- * audience whose id is -1. The first topCount positions are bound as top entries. Members whose id
- * appears in highlightIds get a crown indexed by that id's place in the list. setTopCountAndData
- * and setHighlightIds replace these inputs and refresh the rows.
+ * Lists audience members as item cells, with a slash cell wherever the data holds an audience whose
+ * id is -1. The slash bar is white and 2 dp thick until setSeparatorStyle changes it. The first
+ * topCount positions are bound as top entries. Members whose id appears in highlightIds get a crown
+ * indexed by that id's place in the list. setTopCountAndData and setHighlightIds replace these
+ * inputs and refresh the rows; setSeparatorStyle refreshes them when the style really changes.
  */
 package com.belvono.starcity.ui.live.adapter;
 
@@ -31,37 +32,41 @@
     private int topCount = 1;
     private List<Integer> highlightIds;
 
+    /** Width of a separator cell, which is also the upper limit for the thickness of its bar. */
+    private static final int SEPARATOR_CELL_WIDTH_DP = 32;
+
+    /** Color of the bar in separator cells, as an ARGB int. */
+    private int separatorColor = Color.WHITE;
+    /** Thickness of the bar in separator cells, always from 0 to SEPARATOR_CELL_WIDTH_DP. */
+    private int separatorThicknessDp = 2;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView;
-
         Context context = parent.getContext();
         // 69 is the slash separator view type
         if (viewType == 69) {
-            // The separator is a 32 by 30 dp cell with a 12 dp top margin and a 2 dp white bar
-            // centered inside it.
+            // The separator is a 32 by 30 dp cell with a 12 dp top margin and a bar centered inside
+            // it. Binding sets the color of the bar and keeps its thickness current, because a
+            // recycled cell may have been created under an older style.
             FrameLayout frameLayout = new FrameLayout(context);
-            int width = Screen.dp(32);
+            int width = Screen.dp(SEPARATOR_CELL_WIDTH_DP);
             int height = Screen.dp(30);
             RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(width, height);
             frameLayout.setLayoutParams(layoutParams);
             layoutParams.topMargin = Screen.dp(12);
 
             View slash = new View(context);
-            width = Screen.dp(2);
+            width = Screen.dp(separatorThicknessDp);
             height = Screen.dp(30);
             FrameLayout.LayoutParams slashParams = new FrameLayout.LayoutParams(width, height);
             slashParams.gravity = Gravity.CENTER;
             slash.setLayoutParams(slashParams);
-            slash.setBackgroundColor(Color.WHITE);
             frameLayout.addView(slash);
 
-            itemView = frameLayout;
-        } else {
-            itemView = new UserLiveItemView(context);
+            return new SeparatorViewHolder(frameLayout, slash);
         }
 
-        return new RecyclerView.ViewHolder(itemView) {};
+        return new RecyclerView.ViewHolder(new UserLiveItemView(context)) {};
     }
 
     @Override
@@ -88,6 +93,8 @@
                     itemView.showCrown(index);
                 }
             }
+        } else if (holder instanceof SeparatorViewHolder) {
+            ((SeparatorViewHolder) holder).bindBar(separatorColor, separatorThicknessDp);
         }
     }
 
@@ -123,4 +130,45 @@
         // Rebinds all rows so crowns update for cells already on screen.
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the look of the bar in separator cells. The cell itself keeps its size, so the spacing
+     * between members does not change.
+     *
+     * @param color the bar color as an ARGB int
+     * @param thicknessDp the bar thickness in dp; a value outside 0 to 32 is moved to the nearest
+     *     end of that range, and 0 leaves an empty gap
+     */
+    public void setSeparatorStyle(int color, int thicknessDp) {
+        int thickness = Math.max(0, Math.min(thicknessDp, SEPARATOR_CELL_WIDTH_DP));
+        if (color == separatorColor && thickness == separatorThicknessDp) {
+            return;
+        }
+        this.separatorColor = color;
+        this.separatorThicknessDp = thickness;
+        // Rebinds all rows so separators already on screen take the new style.
+        notifyDataSetChanged();
+    }
+
+    /** Holds a separator cell together with the bar inside it. */
+    private static class SeparatorViewHolder extends RecyclerView.ViewHolder {
+
+        private final View slash;
+
+        SeparatorViewHolder(View itemView, View slash) {
+            super(itemView);
+            this.slash = slash;
+        }
+
+        void bindBar(int color, int thicknessDp) {
+            slash.setBackgroundColor(color);
+            int width = Screen.dp(thicknessDp);
+            ViewGroup.LayoutParams params = slash.getLayoutParams();
+            // Setting the params requests a layout, so skip it when the width is already right.
+            if (params.width != width) {
+                params.width = width;
+                slash.setLayoutParams(params);
+            }
+        }
+    }
 }
